The action sheet tests check only one side of several rules. Only the first row is ever tapped, so a sheet that always reported its first item would pass. The destructive colour is checked only on a row that should have it, and safeShow only once state is saved, when nothing should appear. Please cover the other side: later rows report their own item, plain rows keep a plain colour, a tag is free again after a tap, sheets under two tags coexist, and safeShow does show a sheet while it may. Existing checks must stay.

The tap test lays out the list, takes the child at position 0, checks its text and colour, clicks it, and looks at what reached the listener. Everything about rows is therefore read from one row, the first. That is enough to show that a tap does something, but not that the sheet knows which row was tapped. For a component whose whole job is to offer several choices, that is the weakest point in the present checks.

Take a sheet that holds "Mute" with action 1 and "Cancel" with action 2. If the fragment had a mistake that always handed on the item at position 0, the present test would still see one reported item with action 3, because its first row is the one it taps. Under the new test the tap lands on the second row. The faulty sheet would report "Mute", and the comparison with the "Cancel" item would fail. A correct sheet reports "Cancel" and passes.

The colour check has the same shape. The present assertion compares the text colour of the "Leave conversation" row with `zm_prism_destructive_text_color` and expects them to be equal. A sheet that painted every row in that colour would satisfy it. What is missing is a row that should not have the colour, so I want plain rows in the same list and an assertion that theirs differs.

I put the destructive row in the middle of three: "Mute", "Leave conversation", "Cancel". Rows in a list like this are probably bound through view holders that may be reused, and the usual mistake there is to set a colour for one row and leave it in place for others. With plain neighbours above and below, the test expects inequality at position 0, equality at position 1 and inequality at position 2. It does not force reuse, since three rows should all fit in a height of 1000, and I do not claim that it does.

I deliberately do not pin the exact colour of a plain row. Nothing in these tests names the resource for it, and guessing one would tie the test to a detail that I have not confirmed. `assertNotEquals` against the destructive colour says exactly what matters to a user: an ordinary choice does not look like a dangerous one. That needs one more static import, which sits with the other assertions.

The last gap is in `safeShow`. The test that uses it pauses and stops the activity first, and its comment says that the call then adds nothing and does not throw. On its own that expectation is also met by a `safeShow` with an empty body. The counterpart is a show in a freshly resumed activity. With the present checks, an empty method gives the expected absence; under the new test the lookup by tag would return null where the sheet is expected, and the test would fail.

The new `safeShow` test first asserts that `fm.isStateSaved()` is false. That makes the precondition explicit and pairs it with the test that follows, where the activity is stopped before anything is shown. After the call it runs `idle()`, because `safeShow` may well post its transaction rather than run it at once, and only then looks for the sheet under its tag. I expect that to be the same instance, not merely some fragment.

Tags deserve two more cases. After a tap, the present test finds nothing under "sheet", which shows that the sheet is gone but not that the name can be used again. For a screen that opens its menu repeatedly, that is what counts. So after the tap on "Cancel" I show a new sheet under "sheet" without the replace flag and expect to find that very sheet. If a closed sheet still blocked its tag, the second show would be ignored and the lookup would not return the new instance.

The other tag case is two sheets under different tags. The rule for a second sheet is about one tag, so a sheet under "other" should neither be refused because "sheet" is taken nor push the first one out. I show both, drain the looper after each, and check each tag against its own instance. I leave out the replace flag across two tags, because I would have to check how the fragment treats it before pinning anything down.

Three tests now need a laid-out list, and the measuring and laying out by hand is easy to get wrong or forget. I move it into `laidOutList`, with the explanation of why it is needed, and keep the same calls: `measure(0, 0)` and then `layout(0, 0, 1080, 1000)`. Copying those lines into every test would work too, but the reason for them would then be repeated or lost. A second helper, `actionAt`, finds the text view of a row by position, so the assertions read as statements about rows.

I considered a single table-driven test that walks over every row of one sheet. It does not suit the behaviour, because a tap closes the sheet, and each row would need a fresh one anyway. It would also mix text, colour, reporting and tags in one place, so a failure would say less. Separate tests with names that state the rule fit the style already used here, at the price of a few lines of set-up.

The existing tap test keeps all its assertions and gains two. It now checks that the list has two children, so a missing or extra row is noticed before the text is compared. It also checks with `assertSame` that the listener gets the `leave` object itself. At present only its action number, 3, is compared, and a different item carrying 3 would pass. If the fragment handed on copies, this would fail, and I take handing on the same object to be the intended contract.

One assumption needs a run to confirm: that children of the list appear in the order of the items, one child per item, with no divider or header views between them. The present test already relies on this for position 0, so it probably holds for 1 and 2 as well. The new tap test compares the texts at both positions before clicking, so if the assumption were wrong, the failure would point at the order and not at the listener.

Nothing outside the tests changes, and no sheet behaves differently because of this. The opening comment lists what the tests cover, and that list would be out of date, so I bring it up to date: a tap on any row, the rules for one tag and for two, and `safeShow` both before and after state is saved. Its remark that each show is followed by idle stays, and the new tests follow it.

@@ -1,14 +1,15 @@
 /*
  * Shows action sheets in a ZMActivity built for each test and inspects them through its fragment
- * manager. The tests cover the title and rows a sheet renders, a tap that reports the item and
- * dismisses the sheet, the title bar hidden when there is no title or message, the rule for a
- * second sheet under one tag, and safeShow after state is saved. Each show is followed by idle so
- * transactions posted to the main looper have run.
+ * manager. The tests cover the title and rows a sheet renders, a tap on any row that reports its
+ * item and dismisses the sheet, the title bar hidden when there is no title or message, the rules
+ * for sheets under one tag and under two, and safeShow before and after state is saved. Each show
+ * is followed by idle so transactions posted to the main looper have run.
  */
 package us.zoom.prism.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,21 @@
      */
     private static ZMPrismActionSheetFragment sheet() {
         return new Sheet();
+    }
+
+    /**
+     * The list of a shown sheet. No frame lays it out here, so it is measured and laid out by hand
+     * to bind its rows.
+     */
+    private static RecyclerView laidOutList(ZMPrismActionSheetFragment sheet) {
+        RecyclerView list = sheet.requireView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        return list;
+    }
+
+    private static TextView actionAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.action);
     }
 
     private static void idle() {
@@ -84,13 +100,10 @@
         View root = sheet.requireView();
         assertEquals("Conversation", ((TextView) root.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.titleBar).getVisibility());
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        // No frame lays out the list here, so it is measured and laid out by hand to bind its
-        // rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
+        RecyclerView list = laidOutList(sheet);
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
-        TextView action = row.findViewById(R.id.action);
+        TextView action = actionAt(list, 0);
         assertEquals("Leave conversation", action.getText().toString());
         assertEquals(root.getContext().getColor(R.color.zm_prism_destructive_text_color), action.getCurrentTextColor());
 
@@ -100,7 +113,53 @@
         idle();
         assertEquals(1, clicked.size());
         assertEquals(3, clicked.get(0).getAction());
+        assertSame(leave, clicked.get(0));
         assertNull(fm.findFragmentByTag("sheet"));
+    }
+
+    @Test
+    public void tapOnALaterRowHandsOnThatRowAndFreesTheTag() {
+        ZMPrismActionSheetFragment sheet = sheet();
+        ActionSheetItem mute = new ActionSheetItem("Mute");
+        mute.setAction(1);
+        ActionSheetItem cancel = new ActionSheetItem("Cancel");
+        cancel.setAction(2);
+        List<ActionSheetItem> clicked = new ArrayList<>();
+        sheet.setItems(Arrays.asList(mute, cancel));
+        sheet.setItemClickListener(clicked::add);
+        sheet.safeShowNow(fm, "sheet");
+        idle();
+
+        RecyclerView list = laidOutList(sheet);
+        assertEquals("Mute", actionAt(list, 0).getText().toString());
+        assertEquals("Cancel", actionAt(list, 1).getText().toString());
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, clicked.size());
+        assertSame(cancel, clicked.get(0));
+
+        // The closed sheet no longer holds its tag, so the next one needs no replace flag.
+        ZMPrismActionSheetFragment next = sheet();
+        next.safeShowNow(fm, "sheet");
+        idle();
+        assertSame(next, fm.findFragmentByTag("sheet"));
+    }
+
+    @Test
+    public void onlyTheDestructiveRowTakesTheDestructiveColour() {
+        ZMPrismActionSheetFragment sheet = sheet();
+        ActionSheetItem leave = new ActionSheetItem("Leave conversation");
+        leave.setDestructive(true);
+        // Plain rows stand on both sides, so a colour that spreads to a neighbour is noticed.
+        sheet.setItems(Arrays.asList(new ActionSheetItem("Mute"), leave, new ActionSheetItem("Cancel")));
+        sheet.safeShowNow(fm, "sheet");
+        idle();
+
+        RecyclerView list = laidOutList(sheet);
+        int destructive = list.getContext().getColor(R.color.zm_prism_destructive_text_color);
+        assertNotEquals(destructive, actionAt(list, 0).getCurrentTextColor());
+        assertEquals(destructive, actionAt(list, 1).getCurrentTextColor());
+        assertNotEquals(destructive, actionAt(list, 2).getCurrentTextColor());
     }
 
     @Test
@@ -130,6 +189,27 @@
     }
 
     @Test
+    public void sheetsUnderTwoTagsStandSideBySide() {
+        ZMPrismActionSheetFragment first = sheet();
+        first.safeShowNow(fm, "sheet");
+        idle();
+        ZMPrismActionSheetFragment second = sheet();
+        second.safeShowNow(fm, "other");
+        idle();
+        assertSame(first, fm.findFragmentByTag("sheet"));
+        assertSame(second, fm.findFragmentByTag("other"));
+    }
+
+    @Test
+    public void safeShowShowsTheSheetBeforeStateIsSaved() {
+        assertFalse(fm.isStateSaved());
+        ZMPrismActionSheetFragment sheet = sheet();
+        sheet.safeShow(fm, "sheet");
+        idle();
+        assertSame(sheet, fm.findFragmentByTag("sheet"));
+    }
+
+    @Test
     public void nothingIsShownAfterTheActivitySavedItsState() {
         // Pausing and stopping saves the fragment manager's state; safeShow then adds nothing and
         // does not throw.
